The video player can start a YouTube video at a given second, but it cannot stop at one, so there is no way to show only a section. When a video URL goes into the HTML template, even the start time is ignored and playback begins at zero. Let callers give an optional end in seconds, and make both start and end apply to the YouTube page and to templated videos. An end that is not after the start is ignored. Directly loaded pages, URLs that already have a fragment, and existing calls without an end must keep working.

`loadVideo` takes a `time` argument, and its name and type suggest that it applies to whatever is being played. In practice only the YouTube branch uses it: the page template has `start: %2$d` inside `playerVars`, and the `format` call fills that in from `time`. The template branch replaces `{VIDEO_SRC}` with `TextUtils.htmlEncode(videoUrl)` and never looks at `time`. A caller who passes 30 for a plain video file therefore gets playback from the beginning, with no sign that the value was dropped.

The second gap is the end. `playerVars` holds only `start`, and `loadVideo` has no parameter for a stopping point, so a section such as seconds 30 to 60 cannot be expressed on either path. Both gaps concern the same thing, namely which part of the video to play, so I want one rule for the section and two small translations of it, one for each kind of page.

For YouTube the translation is simple, because the iframe player accepts an `end` variable next to `start`. It is measured in seconds from the beginning of the video, not from `start`. I adopt the same meaning for the new `endTime` parameter and say so in its KDoc, since a reader could otherwise take it for a duration.

The template path needs a different mechanism. I could add placeholders to the `video_player_template` resource and a script that seeks and pauses, but that spreads the feature over two files and needs event handling that the browser engine already provides. A media fragment on the URL does the job: `#t=30` starts at second 30, and `#t=30,60` also pauses at second 60. This relies on the template putting `{VIDEO_SRC}` into the source of a media element, which is probably so given the placeholder's name, but it has to be checked against the resource.

In the YouTube pattern I have to decide what to write when there is no end. Using `end: %3$d` with a zero would send a real value to the player, and passing `undefined` depends on how the API serialises it. I prefer a string argument placed directly after the start value, which is either empty or ` end: 60,`. With an empty string the generated page is exactly the one produced today, so a call without an end carries no risk on that path.

With `time` at 30 and `endTime` at 60, the player variables become `start: 30, end: 60,`. The present pattern can only yield `start: 30,` for that start. On the template path, `clip.mp4` with `time` at 30 is inserted today as `clip.mp4`. Under the new code it becomes `clip.mp4#t=30`, and with an end of 60 it becomes `clip.mp4#t=30,60`. With `time` at 0 and no end, it stays `clip.mp4`.

An end is only meaningful if it lies after the start. `sectionEnd` therefore returns `endTime` only when it is greater than `time`, with a negative `time` counted as 0, and returns null otherwise. This covers the default of 0 without a separate flag, because 0 is never greater than a start that is at least 0. It also means that a mistaken pair such as start 60 and end 30 plays from 60 to the end of the video instead of producing an empty section. Equal values are treated the same way.

Negative start values need care in only one other place besides `sectionEnd`. The YouTube pattern already prints `time` as it comes, and I leave that alone. A fragment such as `#t=-5` is not a valid time, however, so the fragment helper clamps the start to 0 first. With `time` at -5 and no end, the URL gets no fragment at all, and with an end of 20 it gets `#t=0,20`.

A URL can already contain a `#`. Appending another fragment would corrupt it, and replacing the existing one could discard a time range that somebody put there on purpose. I return such a URL unchanged, so `clip.mp4#t=5` keeps its own start even if `time` is 30. A query string is no obstacle, because the fragment goes at the very end.

The order of encoding matters slightly. I append the fragment first and pass the result through `TextUtils.htmlEncode`, so the whole attribute value is still escaped in one step. The characters in `#t=30,60` are not ones that `htmlEncode` changes, while an ampersand in a query still becomes `&amp;` as it does now. For example, `clip.mp4?a=1&b=2` with a start of 30 ends up as `clip.mp4?a=1&amp;b=2#t=30`.

The branch that calls `loadUrl(videoUrl)` stays as it is. The address there leads to a page with its own player, and a time fragment could be meaningless to it or collide with its own use of fragments. I state this in the comment on that branch and in the KDoc, so that the limit is documented and nobody has to discover it by trying.

For compatibility, `endTime` goes last and has a default, so a Kotlin call with five arguments still compiles. I also add `@JvmOverloads`, which keeps the five-argument method available to Java callers and to code compiled earlier. The generated `ActivityPlayerWebBinding` only looks the view up by its id, so it is not affected. What callers will notice is that a positive `time` now takes effect on the template path. That is the intention, but it should be checked that whoever passes a value for such videos really means seconds.

Tests should pin down the two strings that are produced, because the rest is the player's own work. For the YouTube page, I would assert that a call without an end contains `start: 30,` and no `end:`, and that an end of 60 adds ` end: 60,`. For the template, the useful cases are start only, start and end, end only, an end equal to the start, a negative start, and a URL with an existing fragment. A manual run on a device should confirm that a templated video really starts and pauses where the fragment says, since that behaviour belongs to the WebView engine.

@@ -2,7 +2,9 @@
  * WebView that plays a video in one of three ways: a YouTube iframe-API page built from an inline
  * template, the video URL loaded directly, or a raw HTML template resource with the URL inserted.
  * loadVideo reapplies the WebView settings on each call before choosing the path, and the YouTube
- * template string is built only when first needed.
+ * template string is built only when first needed. The YouTube page and the HTML template can play
+ * just a section of the video, given by a start and an end in seconds; a directly loaded URL is
+ * left to its own page.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -17,8 +19,9 @@
 
 class VideoWebPlayer(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
     /**
-     * String.format pattern: %1$s takes the escaped video id, %2$d the start time, and %% yields
-     * the literal percent signs in the CSS.
+     * String.format pattern: %1$s takes the escaped video id, %2$d the start time, %3$s the result
+     * of youtubeEndVar, which is empty when there is no end time, and %% yields the literal percent
+     * signs in the CSS.
      */
     private val youtubeFrameLazy = lazy {
         """
@@ -47,7 +50,7 @@
               player = new YT.Player('player', {
                 videoId: '%1${'$'}s',
                 playerVars: {
-                  start: %2${'$'}d,
+                  start: %2${'$'}d,%3${'$'}s
                 },
                 events: {
                   'onReady': onPlayerReady,
@@ -67,8 +70,31 @@
 
     private val youtubeFrame by youtubeFrameLazy
 
+    /**
+     * Plays a video, or only the section of it between [time] and [endTime].
+     *
+     * The section applies to the YouTube page and to the HTML template. A page that is loaded
+     * directly decides for itself what to play, so both times are ignored there.
+     *
+     * @param videoId YouTube video id, used only when [isYoutube] is true
+     * @param videoUrl URL used when [isYoutube] is false; if it already has a fragment, it is kept
+     * as it is and the section is not applied
+     * @param isYoutube whether to play [videoId] through the YouTube iframe API
+     * @param loadDirectly whether to open [videoUrl] itself instead of the HTML template
+     * @param time start of the section in seconds
+     * @param endTime end of the section in seconds, counted from the beginning of the video and not
+     * from [time]; an end that is not after the start is ignored, so 0 plays the video to its end
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadVideo(videoId: String, videoUrl: String, isYoutube: Boolean, loadDirectly: Boolean, time: Int) {
+    fun loadVideo(
+        videoId: String,
+        videoUrl: String,
+        isYoutube: Boolean,
+        loadDirectly: Boolean,
+        time: Int,
+        endTime: Int = 0
+    ) {
         with(settings) {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -92,13 +118,18 @@
             // The base URL gives the page an http origin; the last argument is the history URL.
             loadDataWithBaseURL(
                 "http://localhost/",
-                youtubeFrame.format(Locale.US, escapeJsString(videoId), time),
+                youtubeFrame.format(
+                    Locale.US,
+                    escapeJsString(videoId),
+                    time,
+                    youtubeEndVar(time, endTime)
+                ),
                 "text/html",
                 "UTF-8",
                 "https://www.youtube.com"
             )
         } else if (loadDirectly) {
-            // Skips all templating; the page at videoUrl is shown as it is.
+            // Skips all templating; the page at videoUrl is shown as it is, without time or endTime.
             loadUrl(videoUrl)
         } else {
             // Any failure reading the template yields empty content instead of throwing.
@@ -107,12 +138,44 @@
                     .openRawResource(R.raw.video_player_template)
                     .bufferedReader()
                     .use { it.readText() }
-                    .replace("{VIDEO_SRC}", TextUtils.htmlEncode(videoUrl))
+                    .replace(
+                        "{VIDEO_SRC}",
+                        TextUtils.htmlEncode(withSectionFragment(videoUrl, time, endTime))
+                    )
             } catch (e: Exception) {
                 ""
             }
 
             loadDataWithBaseURL("", data, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Returns the end of the section in seconds, or null if the video plays to its own end. A
+     * negative start counts as 0.
+     */
+    private fun sectionEnd(time: Int, endTime: Int): Int? =
+        endTime.takeIf { it > time.coerceAtLeast(0) }
+
+    /** Returns the text that follows the start value in the playerVars of the YouTube page. */
+    private fun youtubeEndVar(time: Int, endTime: Int): String {
+        val end = sectionEnd(time, endTime) ?: return ""
+        return " end: $end,"
+    }
+
+    /** Adds the section to the URL as a media fragment: #t=start or #t=start,end. */
+    private fun withSectionFragment(videoUrl: String, time: Int, endTime: Int): String {
+        // An existing fragment may carry its own time range, so it takes precedence.
+        if ('#' in videoUrl) {
+            return videoUrl
+        }
+
+        val start = time.coerceAtLeast(0)
+        val end = sectionEnd(time, endTime)
+        return when {
+            end != null -> "$videoUrl#t=$start,$end"
+            start > 0 -> "$videoUrl#t=$start"
+            else -> videoUrl
         }
     }
 
